A confirm dialog from showDialogTip can report a different button from the one the user pressed first. Each tap on OK or Cancel registers a fresh dismiss callback on the shared dialog. If the user taps OK and then Cancel before the dialog finishes closing, the later tap can overwrite the earlier choice. For example, a download or open prompt could then report "cancel". Also, with an empty cancel label the cancel button keeps whatever visibility the layout gives it, but does nothing when tapped. Each dialog should report exactly one choice, the first one made, and every visible button should work.

Today showDialogTip inflates the dialog_home_tip layout, fills in the title and the content, and wires two click listeners. Each listener does the same thing with a different index. It calls BaseShowView.getInstance().setDialogDismissListener with a lambda that reports 0 for btnOk or 1 for btnCancel. That listener is how the index reaches the caller after the dialog has closed. Neither click handler remembers that a choice has already been made.

The shared dialog holds a dismiss listener, and it has a name like a setter, so it probably keeps only the most recent one. It probably also starts the dismissal. The class header describes each button as dismissing the dialog before the index is reported. Dismissal is not instant, and the isTop flag suggests the dialog slides in and out. So there is a window in which both buttons can still be tapped.

Here is what happens in that window now. The user taps OK, which installs a listener that will report 0. Then, while the dialog is still closing, the user taps Cancel, which installs a listener that will report 1. If the setter replaces the listener, the caller gets 1 even though OK was pressed first. Tapping OK twice probably just installs the same result twice, but how clean that is depends on how BaseShowView handles repeated calls. Either way, the dialog itself does nothing to stop it.

The second, smaller gap concerns the cancel button when cancelStr is empty. The code skips the whole cancel block, so it never sets the button's visibility and never gives it a listener. If the layout leaves the button visible, the user sees a button, probably with the layout's default text, that does nothing. The existing comment says only 0 can be reported in that case. That is true, but only because the button is dead, not because it is gone.

My fix keeps the choice state per dialog. Inside showDialogTip I create an AtomicBoolean and share it between both buttons. The first tap wins it with compareAndSet(false, true) and installs the dismiss listener with its index. Any later tap on either button fails the compareAndSet and returns without touching the shared dialog. Each call to showDialogTip creates its own flag, so a new dialog always starts unanswered.

I considered other ways to hold this state. A field on the singleton would leak across dialogs: after one dialog was answered, a later dialog could never report anything unless something reset the field, and nothing in this class learns when a dialog goes away. Disabling both buttons on the first tap would also work, but every handler would need a reference to the other button, and the visual change has nothing to do with what the caller receives. A plain boolean array would be enough, because clicks arrive on the main thread. AtomicBoolean states the "first one wins" intent directly in a single call, and it comes from the standard library.

The two click blocks are the same except for the index, so I move the wiring into one private helper, bindButton. It takes the button as a View, the index, the shared flag and the listener. The existing null check on the listener stays inside the dismiss callback, as it is now. I also give the indices names, WHICH_OK and WHICH_CANCEL, as constants on OnCustomDialogListener, with the values 0 and 1. Existing callers compare against literal numbers or collect the values, so they keep working unchanged, and new callers get something readable. The method signatures of both showDialogTip overloads stay the same.

For the empty-label case I add an else branch that sets btnCancel to View.GONE. Every visible button then reports something, and the claim that only 0 can be reported holds because the button is gone, not because it is silent. I rewrite that comment so it says the button is hidden and unwired, and the class header so it states the rule that only the first tap of a dialog is reported.

Here are two examples. A dialog shown with "下载" and "取消", where the user taps OK then Cancel before dismissal completes: today the caller probably receives 1; afterwards it receives 0, and the Cancel tap is ignored. The same dialog shown with an empty cancel label: today btnCancel keeps the layout's visibility and is inert; afterwards it is GONE, and tapping OK still reports 0 as before. A single tap on either button behaves exactly as now, reporting 0 or 1 once the dialog has closed.

A test should show the dialog with a cancel label, tap btnOk and then btnCancel, finish the dismissal, and check that the collected clicks are exactly [0]. A second case should tap Cancel first and expect [1]. A third should pass an empty cancel label and check that the cancel button is GONE. A fourth should open two dialogs one after the other and check that the second still reports, which confirms the flag does not carry over between dialogs.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from the dialog_home_tip layout and shows it through the shared XXDialog
  * in BaseShowView. Each button first dismisses that dialog and reports its index to the caller's
- * listener only once dismissal completes, with 0 for the confirm button and 1 for cancel.
+ * listener only once dismissal completes, with 0 for the confirm button and 1 for cancel. Only the
+ * first tap on a dialog counts; later taps on either button of that dialog are ignored, so the
+ * reported index is always the one the user chose first.
  */
 package com.quanora.webview.base;
 
@@ -14,6 +16,8 @@
 
 import com.quanora.webview.R;
 import com.quanora.webview.databinding.DialogHomeTipBinding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseDialogView {
 
@@ -59,34 +63,48 @@
         } else {
             binding.tvContent.setVisibility(View.GONE);
         }
+        // Both buttons share one flag per dialog, so the first tap fixes the index the dismiss
+        // listener reports and any later tap on this dialog is ignored.
+        AtomicBoolean answered = new AtomicBoolean(false);
         binding.btnOk.setText(okStr);
-        binding.btnOk.setOnClickListener(v -> {
-            // The index is delivered from the dismiss listener, so the caller acts after the
-            // dialog has closed.
-            BaseShowView.getInstance().setDialogDismissListener(dialog -> {
-                if (listener != null) {
-                    listener.onDialogClick(0);
-                }
-            });
-        });
-        // With an empty cancel label no cancel listener is set, so only 0 can be reported.
+        bindButton(binding.btnOk, OnCustomDialogListener.WHICH_OK, answered, listener);
+        // With an empty cancel label the cancel button is hidden and left unwired, so only
+        // WHICH_OK can be reported.
         if (!TextUtils.isEmpty(cancelStr)) {
             binding.btnCancel.setVisibility(View.VISIBLE);
             binding.btnCancel.setText(cancelStr);
-            binding.btnCancel.setOnClickListener(v -> {
-                BaseShowView.getInstance().setDialogDismissListener(dialog -> {
-                    if (listener != null) {
-                        listener.onDialogClick(1);
-                    }
-                });
-            });
+            bindButton(binding.btnCancel, OnCustomDialogListener.WHICH_CANCEL, answered, listener);
+        } else {
+            binding.btnCancel.setVisibility(View.GONE);
         }
         // Replaces whatever view the shared dialog held and shows it; nothing appears if
         // BaseShowView has not been initialised.
         BaseShowView.getInstance().setDialogView(view, isTop);
     }
 
+    /**
+     * Wires one button of a dialog. The first tap on any button sharing {@code answered} installs
+     * the dismiss listener that reports {@code which}; the index is delivered from the dismiss
+     * listener, so the caller acts after the dialog has closed. Later taps do nothing, so they
+     * cannot replace the pending index.
+     */
+    private void bindButton(View button, int which, AtomicBoolean answered, OnCustomDialogListener listener) {
+        button.setOnClickListener(v -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            BaseShowView.getInstance().setDialogDismissListener(dialog -> {
+                if (listener != null) {
+                    listener.onDialogClick(which);
+                }
+            });
+        });
+    }
+
     public interface OnCustomDialogListener {
+        int WHICH_OK = 0;
+        int WHICH_CANCEL = 1;
+
         void onDialogClick(int which);
     }
 }
